A deferred deep link is only half honoured for a logged-in user. Startup lets it replace the launch link, but the screen is then handed the launch link, or nothing, so the user never reaches the linked place. The deferred link's referrer and accepted-invite marker are ignored too.

Deferred links should count like launch links here: passed on with the logged-in user, read for the referrer (falling back to the launch link's), and checked for an accepted invite. Once passed on with a logged-in user, a deferred link must not affect later starts in the same process.

The startup works with two links. One is the launch link from the constructor, which `getInitDeepLink()` returns, or null when the string is empty. The other is the deferred link in `StretchitApplication.deferredDeepLink`, which `load()` reads after `delay(1000)`. When the deferred link is present, it overwrites the local `link`, so from that point `load()` works with the deferred one.

The trouble is that `handleUserNext` never learns about this choice. It takes only a `User` and calls `getInitDeepLink()` again, both for the referrer and for the link inside `BootstrapEffect.NextUserLogged`. The logged-out branch does better, because it emits `GoToWelcome(link)` with the resolved link. So the same deferred link reaches the screen for a visitor and is lost for a logged-in user.

With values, take a logged-in user, no launch link and a deferred link "d". Today `link` becomes "d", which makes `link == null` false, so the cached shortcut is skipped and the user is fetched. On success `handleUserNext(user.value!!)` emits `NextUserLogged(user, null)`. The start has paid for the full load because of "d", yet the screen is told that there is no link.

If there is also a launch link "l", today's result is mixed. `load()` works with "d", while the effect carries "l". The header comment says that the deferred link replaces the launch link, so I follow that rule all the way through and pass on "d". Preferring "l" for navigation alone would keep one start acting on two different links, which is the awkwardness I want to remove.

The direct fix is to give `handleUserNext` the resolved link as a parameter. I considered letting it read `StretchitApplication.deferredDeepLink` itself, but that would repeat the choice in a second place, and the value could change between the two reads while the user is being fetched. Resolving once, in `resolveStartLink()`, and handing the result along keeps the whole start on one link.

Passing the link on creates a new problem that has to be solved together with it. The deferred link sits in application-wide state, and nothing in `load()` clears it after reading. If the screen is started again in the same process, the link would be read again and the user would be sent to the same place a second time. Worse, a fresh launch link "l" would lose to the old "d" on every later start.

I therefore remember the deferred link that has been passed on with a logged-in user, and `resolveStartLink()` skips a deferred link equal to it. Setting `StretchitApplication.deferredDeepLink` to null would be shorter, but this class only reads that property, and whether it may be written from here, or is read elsewhere, would still have to be checked. The memory must outlive one view model, since each screen probably gets its own, so it belongs in the companion object. It is `@Volatile` because one start can finish on the IO dispatcher and another can read it from a different thread.

The moment of marking matters. If the link were marked when it is read, a failed user load would use it up, and a retry through `load()` would go on without it. So the mark is set in `handleUserNext`, directly before the emit, and the error branch leaves the link available. The welcome branch does not mark it either: a visitor who gets `GoToWelcome("d")` and then logs in can still have "d" passed on at the next start.

Under the new lines the first example gives `NextUserLogged(user, "d")`. On the next start in the same process, with no launch link, `resolveStartLink()` returns null, so `link` is null and the cached-user shortcut applies. In the second example, the first start passes on "d" and a later start passes on "l". Skipping the used link means that such a later start no longer repeats the full load for "d", which is the intended difference.

The referrer needs a little care. Simply reading it from the resolved link would lose a referrer that is recorded today, namely when the launch link has one and the deferred link does not. `findReferrer` therefore tries the resolved link first and the launch link second. When there is no deferred link, both candidates are the same string, so the result is what it is now, at the price of parsing that string twice if it has no referrer.

The accepted-invite check has the same gap, because it looks only at `getInitDeepLink()` before the wait. I keep that call where it is, so a launch link is recorded at the same moment as now even if a deferred link later replaces it. After the resolution I run the same check on the link only if it is deferred, so that a launch link is not recorded twice. Both calls go through `recordAcceptedInvite`, which keeps the marker text in one place.

The offline shortcut stays as it is in effect. It is entered only when the launch link is null, the user is logged in and there is no internet, so today it always emits a null link, and I pass null explicitly. It also does not mark anything as delivered, so a deferred link that is already waiting is still available to the next start that has a connection.

To carry the origin of the link together with its text, I use a small private class, `StartLink`, with a `url` and an `isDeferred` flag. Comparing the string with the application state at the end would also work, but it would again depend on state that can change in the meantime. Nothing public changes: the constructor keeps its parameters, so the Koin definitions that build the view model and `BootstrapActivity`, which obtains it by delegate, still compile. The activity does receive a non-null link in cases where it received null before, and it probably treats that like any launch link, but this is worth checking.

A test should pin down the effect for a logged-in user with only a deferred link, with both links, and with only a launch link. It should then start a second view model and expect the launch link, or no link, and it should fail the user load once and expect the deferred link on the retry. The referrer fallback and the accepted-invite date for a deferred link deserve one case each. Because the delivered link is remembered for the whole process, each test should use its own link text, or one test will influence the next.

@@ -4,7 +4,9 @@
  * after a one-second wait replaces the launch link, and may store an access token and set static
  * State flags from it. It then either continues with the cached user or fetches challenges,
  * packages and the user in parallel. Each outcome reaches the screen as a BootstrapEffect on a
- * shared flow.
+ * shared flow. The resolved link is passed on with the welcome effect and with the logged-in user
+ * alike; a deferred link that has gone out with a logged-in user is ignored by later starts in the
+ * same process.
  */
 package com.valbelia.stretchit.app.bootstrap
 
@@ -132,10 +134,45 @@
     private fun getInitDeepLink() =
         if (deepLink.length <= 0) null else deepLink
 
-    private suspend fun handleUserNext(user: User) {
-        val link = getInitDeepLink()?.let { AdjustDeepLink.parse(it) }
-        // The referrer comes from the launch link only, not from a deferred link.
-        link?.referrer?.let { StretchitApplication.setAdjustReferrer(it) }
+    /**
+     * Gives a deferred deep link time to arrive, then picks the link that drives this start. A
+     * deferred link wins over the launch link unless it has already been delivered to a logged-in
+     * user, e.g. deferred "d" and launch "l" give "d" until "d" is delivered and "l" afterwards.
+     * Null means that this start has no link.
+     */
+    private suspend fun resolveStartLink(): StartLink? {
+        delay(1000)
+        val deferred = StretchitApplication.deferredDeepLink
+        if (deferred != null && deferred != deliveredDeferredLink) {
+            return StartLink(deferred, isDeferred = true)
+        }
+        return getInitDeepLink()?.let { StartLink(it, isDeferred = false) }
+    }
+
+    /**
+     * Stores the current time as the last invite check when the link reports an accepted invite;
+     * any other link, or null, changes nothing.
+     */
+    private fun recordAcceptedInvite(link: String?) {
+        if (link?.contains("accepted-invite") == true) {
+            dataService.setLastAcceptedInviteCheckDate(Date().time)
+        }
+    }
+
+    /**
+     * The resolved link is asked first. The launch link is the fallback, so its referrer is not
+     * lost when a deferred link without a referrer has replaced it.
+     */
+    private fun findReferrer(link: StartLink?) =
+        listOfNotNull(link?.url, getInitDeepLink())
+            .firstNotNullOfOrNull { AdjustDeepLink.parse(it)?.referrer }
+
+    /**
+     * Continues with a logged-in user. The link is the one resolved for this start, or null when
+     * there is none.
+     */
+    private suspend fun handleUserNext(user: User, link: StartLink?) {
+        findReferrer(link)?.let { StretchitApplication.setAdjustReferrer(it) }
 
         CacheConfigurator.setStartFromLoggedUser(true)
         // Crash tagging and push login are wrapped so that a failure in either still lets
@@ -146,8 +183,14 @@
             OneSignalWrapper.login(id)
         }
 
-        // The emitted link is the launch link, not the deferred one resolved in load().
-        _effect.emit(BootstrapEffect.NextUserLogged(user, getInitDeepLink()))
+        // A deferred link is marked only here, when it goes out with the user. A start that ended
+        // in an error has not marked it, so a retry still finds it.
+        if (link != null && link.isDeferred) {
+            deliveredDeferredLink = link.url
+        }
+
+        // The emitted link is the one resolved in load(), which may be the deferred one.
+        _effect.emit(BootstrapEffect.NextUserLogged(user, link?.url))
     }
 
     /**
@@ -182,19 +225,20 @@
                 (getInitDeepLink() == null && dataService.isLogged()) &&
                 !NetworkUtils.isInternetAvailable()
             ) {
-                viewModelScope.launch { handleUserNext(state.user!!) }
+                // A deferred link is neither read nor marked as delivered here, so a later start
+                // with a connection can still use it.
+                viewModelScope.launch { handleUserNext(state.user!!, null) }
                 return@launch
             }
 
-            var link: String? = getInitDeepLink()
-
-            if (getInitDeepLink()?.contains("accepted-invite") == true) {
-                dataService.setLastAcceptedInviteCheckDate(Date().time)
-            }
-
-            // Waits so that a deferred deep link has time to arrive before it is read.
-            delay(1000)
-            StretchitApplication.deferredDeepLink?.let { link = it }
+            // The launch link is checked before the wait, and even if a deferred link replaces it.
+            recordAcceptedInvite(getInitDeepLink())
+
+            val startLink = resolveStartLink()
+            if (startLink != null && startLink.isDeferred) {
+                recordAcceptedInvite(startLink.url)
+            }
+            val link: String? = startLink?.url
             // For example, a link containing "stretchit" counts as an Adjust link and gets its key
             // from AdjustDeepLink; any other link is read from its "ApiKey" query parameter.
             val isAdjustLink = link?.let {
@@ -213,7 +257,7 @@
             // link's data is applied.
             CacheConfigurator.setStartFromLoggedUser(dataService.isLogged() && link == null)
             if (dataService.isLogged() && CacheConfigurator.isStartFromLoggedUser()) {
-                handleUserNext(state.user!!)
+                handleUserNext(state.user!!, startLink)
                 return@launch
             }
 
@@ -234,7 +278,7 @@
 
             val user = results[2] as Res<User>
             if (user.isSuccess) {
-                handleUserNext(user.value!!)
+                handleUserNext(user.value!!, startLink)
             } else if (user.isFailure) {
                 // Load errors still mark the start as coming from a logged user, then show the
                 // error.
@@ -242,7 +286,8 @@
                 _effect.emit(BootstrapEffect.ShowError(user.error!!))
             } else {
                 // Reached when no user is logged in, and passes on the resolved link, which may be
-                // the deferred one.
+                // the deferred one. It is not marked as delivered, so it is still there for the
+                // next start once the user has logged in.
                 CacheConfigurator.setStartFromLoggedUser(false)
                 _effect.emit(BootstrapEffect.GoToWelcome(link))
             }
@@ -254,4 +299,23 @@
      * Read from dataService on each access and not cached.
      */
     val env: Environment get() = dataService.getEnvironment()
+
+    /**
+     * The link that drives one start, with its origin. Only a deferred link has to be remembered
+     * after delivery, because it stays in the application while a launch link belongs to one screen.
+     */
+    private class StartLink(
+        val url: String,
+        val isDeferred: Boolean,
+    )
+
+    private companion object {
+        /**
+         * The last deferred link that went out with a logged-in user. It is kept for the whole
+         * process, because the deferred link outlives a single view model, and it is volatile
+         * because starts run on different threads.
+         */
+        @Volatile
+        private var deliveredDeferredLink: String? = null
+    }
 }
